The push icon target only works when the Glide request that feeds it was built with asBitmap(). If the request delivers a Drawable instead, such as a BitmapDrawable or a vector or shape drawable, the cast in the success callback throws and the push is never shown. On failure, any error drawable set on the request is ignored, so the notification goes out without the stand-in icon the request asked for. The target should turn whatever image Glide hands it, on success or failure, into the message's icon bitmap. A push should never be lost because of the resource type.

Today onResourceReady takes the Object resource and casts it straight to Bitmap. The comment above that cast admits the target silently depends on the request having been built with asBitmap(). The one construction of this target I know of passes a PushIconTarget, which extends CustomTarget with no type parameter, to .into(...), so the compiler cannot hold the request to that contract. If the request is ever built without asBitmap(), or someone reuses the target for a Drawable load, the cast throws ClassCastException. It throws before either LocalPushNotifier method runs, and the push the scheduler planned is dropped. That is the opposite of what the failure path tries to guarantee: its own comment says a broken icon URL should not drop the push.

The failure path has a smaller gap of the same kind. onLoadFailed receives errorDrawable, which Glide fills in when the request carries an error image, and throws it away. The message keeps whatever icon bitmap it had, which is probably none. So a request that asks for a placeholder icon on failure still yields a notification without one.

Both callbacks need the same thing: a way to turn "whatever Glide gave me" into a Bitmap, or to say it cannot. I want one private static helper, toBitmap, that takes a nullable Object and handles three cases. A Bitmap comes back as is. A BitmapDrawable gives back its backing bitmap when that is non-null. Any other Drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size through a Canvas. Everything else yields null: null itself, a drawable without an intrinsic size such as a ColorDrawable, and an unknown type. When the result is null, the message's icon bitmap is left untouched, which matches today's failure behaviour.

I considered narrowing the class to CustomTarget<Bitmap> so the compiler enforces the contract. That changes the override signatures, and it would only move the problem: a Drawable request would then fail to compile at the call site rather than work. It also does nothing for errorDrawable, which is always a Drawable. Converting at runtime keeps the existing constructor and the raw CustomTarget shape, and every current caller keeps compiling and behaving as before. I also rejected rendering drawables of unknown size at some fixed dimension. Any number I picked would be arbitrary here, and leaving the icon unset is the behaviour the code already has on failure.

Drawing a drawable onto a canvas requires setBounds, and that mutates the drawable. An error drawable may be shared with other requests or views, so I save its current bounds with copyBounds() before drawing and restore them afterwards. That needs imports for Canvas, Rect and BitmapDrawable alongside the existing Bitmap and Drawable imports.

The notifier dispatch is duplicated word for word in both callbacks: an empty getPreview_url() means showPushNotification, otherwise showCustomNotification, with sendFlag and requestCode forwarded. With both callbacks now ending the same way, I pull it into a private showNotification method so the choice lives in one place. The decision itself stays exactly as it is. The class comment also has to change. It currently says a failed load leaves the icon bitmap as it was, and that is no longer true when an error drawable converts. The cast comment in onResourceReady goes away because the cast is gone.

Some examples. Suppose the request delivers a 96 by 96 BitmapDrawable. Today the cast throws and no notification appears. With the helper, its bitmap is stored via setIconBitmap and, for a message with an empty preview URL, showPushNotification runs. Suppose the load fails with a 48 by 48 shape drawable as the error image. Today the icon stays unset. Now a 48 by 48 bitmap is rendered and stored, the drawable's bounds are put back, and the notifier is called. Suppose the load fails with no errorDrawable, or with a ColorDrawable whose intrinsic width is -1. The helper returns null, the icon is unchanged, and the notification goes out exactly as it does now. A plain Bitmap resource behaves as it always has.

A caller would notice one change: a request with an error image now gets that image as the icon after a failed download. That is the point of the task. Nothing else about sendFlag, requestCode or the choice of notifier moves, and onLoadCleared still does nothing.

Tests should cover each branch of the helper: a Bitmap passed through by identity, a BitmapDrawable's bitmap returned, a vector or shape drawable rendered at its intrinsic size with its original bounds restored afterwards, and null returned for null and for a drawable without intrinsic size. At the target level, they should check that both callbacks call showPushNotification when the preview URL is empty and showCustomNotification otherwise, and that the failure path without an error drawable leaves the icon unset.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a Glide icon download for a local push, then hands the message to
- * LocalPushNotifier. A successful load stores the bitmap on the message; a failed one leaves the
- * message's icon bitmap as it was. In both cases the notifier call is chosen the same way: a
+ * LocalPushNotifier. The loaded image, whether Glide delivers a Bitmap or a Drawable, is stored on
+ * the message as its icon bitmap. A failed load stores the request's error drawable instead when one
+ * is set and can be drawn; otherwise the message's icon bitmap stays as it was. An image that cannot
+ * be turned into a bitmap also leaves the icon as it was. In all cases the notifier call is chosen
+ * the same way: a
  * message with no preview URL gets the standard notification, and one with a preview URL gets the
  * custom one. sendFlag and requestCode pass through unchanged.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,28 +46,24 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // The cast assumes the request feeding this target was built with asBitmap().
-        Bitmap bitmap = (Bitmap) resource;
         Log.d(TAG, "icon download finish");
-        message.setIconBitmap(bitmap);
-        if (TextUtils.isEmpty(message.getPreview_url())) {
-            LocalPushNotifier.showPushNotification(context, sendFlag, requestCode, message);
-        } else {
-            LocalPushNotifier.showCustomNotification(context, sendFlag, requestCode, message);
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap != null) {
+            message.setIconBitmap(bitmap);
         }
-
+        showNotification();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // The notification is still shown after a failed download, so a broken icon URL does not
-        // drop the push.
+        // drop the push. An error drawable set on the request stands in for the missing icon.
         Log.d(TAG, "icon download failed");
-        if (TextUtils.isEmpty(message.getPreview_url())) {
-            LocalPushNotifier.showPushNotification(context, sendFlag, requestCode, message);
-        } else {
-            LocalPushNotifier.showCustomNotification(context, sendFlag, requestCode, message);
+        Bitmap fallback = toBitmap(errorDrawable);
+        if (fallback != null) {
+            message.setIconBitmap(fallback);
         }
+        showNotification();
     }
 
     /**
@@ -71,4 +73,45 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
     }
+
+    private void showNotification() {
+        if (TextUtils.isEmpty(message.getPreview_url())) {
+            LocalPushNotifier.showPushNotification(context, sendFlag, requestCode, message);
+        } else {
+            LocalPushNotifier.showCustomNotification(context, sendFlag, requestCode, message);
+        }
+    }
+
+    /**
+     * Turns a Glide resource or error drawable into a bitmap, or returns null when it cannot.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        return null;
+    }
 }
